The switch cannot take credentials before it has a strategy. The constructor that accepts a username and password throws both away. Calling setCredential before any strategy is set fails with a NullPointerException. A caller that builds the switch with credentials and then relies on turnOn's default strategy ends up authenticating with nothing.

Credentials given early should be kept and passed to whichever strategy the switch gets next, whether it is set explicitly or chosen by the default fallback. Callers should also be able to check whether credentials are still waiting and to discard them. When a strategy is already set, behaviour stays as it is today.

AuthSwitch delegates almost everything to an AuthStrategy. That strategy is either passed to the three-argument constructor or installed later through setStrategy. turnOn and turnOnForTest fall back to RequestSimulatorAuthStrategy when none is set. setCredential is the odd one out. It calls strategy.setCredential directly, and its own comment admits that a null strategy throws a NullPointerException. Next to it sits the constructor taking a Context, a username and a password. It calls super, sets STATUS_AUTH_OFF and builds a RestClient, and never touches the two strings. So the one constructor that looks meant for credentials silently drops them.

The cause is ordering. Credentials are only useful once a strategy exists, but the switch has no place to hold them until then. The lazy fallback in turnOn makes this worse. A caller that constructs the switch and calls turnOn never gets a chance to supply credentials to the strategy that fallback creates, because it only comes into being inside turnOn.

I want the switch to hold credentials that arrive while strategy is null and hand them over the moment a strategy is installed. There is one natural point to do that: setStrategy. Both explicit callers and the fallback in turnOn and turnOnForTest go through it. Hooking there covers every path that creates a strategy after construction. The three-argument constructor receives its strategy directly, and nothing can be pending yet at that moment, so it needs no change.

Another option the code suggests is to make setCredential install the default strategy itself, the way turnOn does. I am rejecting that. It would pick RequestSimulatorAuthStrategy for a caller who may be about to call setStrategy with a different class, and the credentials would then sit in a strategy that gets thrown away. It would also copy listeners earlier than the caller expects. Holding the values and deferring them keeps the choice of strategy with whoever makes it now.

A second option is to always remember the last credentials and reapply them to every new strategy, including on a later switch from one strategy to another. That changes behaviour for callers who already set a strategy first and credentials second, which is the only working order today. I keep the buffering strictly to the no-strategy case. When strategy is non-null, setCredential forwards exactly as before and stores nothing. Once the pending values are delivered they are dropped, so a later setStrategy call does not replay them.

For state I add pendingUsername and pendingPassword plus a boolean credentialPending. The flag matters because a caller may legitimately pass null for one or both values through setCredential. Checking the strings for null would confuse "nothing pending" with "pending nulls". A private helper, applyPendingCredential, returns early when nothing is pending. Otherwise it copies the two values into locals, clears the pending state, and only then calls strategy.setCredential. Clearing first means that if the strategy throws, the switch does not try the same values again on the next setStrategy.

In setStrategy the helper runs after applyStrategyListeners. The strategy's listeners are probably what report authentication events. Any event the strategy raises while receiving credentials should then already have a listener copied onto the switch. I update the comment there so it says credentials are handed over at that point too.

The Context/username/password constructor now calls the same remembering path, but only when at least one of the two strings is non-null. Constructing with two nulls stays a no-op, just as today, rather than queuing a setCredential(null, null) that no strategy received before. I also expose hasPendingCredential and clearPendingCredential. A logout or account switch may want to throw away credentials that never reached a strategy, and a test needs a way to observe the buffered state. I deliberately do not clear pending credentials in reset. reset is called by the workflows alongside interrupt and today only sets STATUS_AUTH_OFF, and its meaning should not widen silently.

Example one: new AuthSwitch(context, "user1", "pw") followed by turnOn(). Today the strings are lost. turnOn sees strategy == null, calls setStrategy(RequestSimulatorAuthStrategy.class), then strategy.turnOn() on a strategy that never received credentials. With the new lines the constructor records "user1"/"pw" with credentialPending true. turnOn's fallback goes through setStrategy, which copies listeners and then calls strategy.setCredential("user1", "pw") before strategy.turnOn() runs. Afterwards hasPendingCredential returns false.

Example two: new AuthSwitch(context), then setCredential("user1", "pw"), then setStrategy(SomeStrategy.class). Today the setCredential call throws a NullPointerException because strategy is null. Now it logs at debug level that it is keeping the values, stores them and returns. setStrategy then delivers them to the freshly resolved strategy. If setCredential is called twice before a strategy exists, the second pair replaces the first, and only the latest reaches the strategy. The javadoc states that.

Edge cases to keep in mind: the no-argument constructor and the three-argument constructor with a null strategy both start with nothing pending, so their behaviour is unchanged until setCredential is called. turnOnForTest shares the setStrategy fallback, so it also receives pending credentials. isOn, hasLogoutButton, turnOff and interrupt do not touch credentials and are untouched. The class comment about the default strategy remains accurate. The setCredential comment about throwing on a null strategy becomes false, so I rewrite it to describe the new buffering.

A test should pin down several things. Forwarding is immediate when a strategy exists, and nothing is left pending. Credentials given before a strategy reach it exactly once on setStrategy, and a second setStrategy does not replay them. The username/password constructor followed by turnOn delivers the credentials to the default strategy before its turnOn. clearPendingCredential prevents delivery. Constructing with two nulls leaves hasPendingCredential false.

@@ -24,6 +24,14 @@
 
 	private AuthStrategy strategy;
 
+	/**
+	 * Credentials handed to the switch while no strategy was set. They are passed to the next
+	 * strategy installed through setStrategy and then dropped.
+	 */
+	private String pendingUsername;
+	private String pendingPassword;
+	private boolean credentialPending = false;
+
 	public AuthSwitch(Context context) {
 		super(context);
 		// STATUS_AUTH_OFF is both the initial state and the state reset returns to.
@@ -39,6 +47,10 @@
 		super(context);
 		this.setState(STATUS_AUTH_OFF);
 		restClient = new RestClient(context);
+		// No strategy exists yet, so the credentials wait for the first one that is set.
+		if (username != null || password != null) {
+			rememberCredential(username, password);
+		}
 	}
 
 	/**
@@ -60,8 +72,11 @@
 	public void setStrategy(Class<? extends AuthStrategy> authStrategy) {
 		// The strategy's listeners are copied onto this switch at this moment only. Entries added
 		// to its map later are not copied.
+		// Credentials kept while no strategy was set are handed over here, after the listeners,
+		// and then dropped.
 		strategy = Injector.getInstance().resolve(authStrategy);
 		applyStrategyListeners();
+		applyPendingCredential();
 	}
 	
 	// For testing purpose
@@ -113,6 +128,22 @@
 		}
 	}
 
+	private void rememberCredential(String username, String password) {
+		pendingUsername = username;
+		pendingPassword = password;
+		credentialPending = true;
+	}
+
+	private void applyPendingCredential() {
+		if (!credentialPending) {
+			return;
+		}
+		String username = pendingUsername;
+		String password = pendingPassword;
+		clearPendingCredential();
+		strategy.setCredential(username, password);
+	}
+
 	@Override
 	public void turnOff() {
 		if(strategy != null) {
@@ -129,11 +160,34 @@
 	}
 
 	/**
-	 * Needs a strategy already set, since there is no default fallback here. A null strategy
-	 * throws NullPointerException.
+	 * Hands the credentials to the current strategy. If no strategy is set yet, they are kept
+	 * and passed to the strategy installed next, either through setStrategy or by the default
+	 * fallback in turnOn and turnOnForTest. Calling it again before a strategy exists replaces
+	 * the kept credentials.
 	 */
 	public void setCredential(String username, String password) {
+		if (strategy == null) {
+			Log.d(TAG, "setCredential without strategy, keeping credentials until one is set");
+			rememberCredential(username, password);
+			return;
+		}
 		strategy.setCredential(username, password);
+	}
+
+	/**
+	 * @return true if credentials are waiting for a strategy to be set
+	 */
+	public boolean hasPendingCredential() {
+		return credentialPending;
+	}
+
+	/**
+	 * Drops credentials kept while no strategy was set, so the next strategy does not get them.
+	 */
+	public void clearPendingCredential() {
+		pendingUsername = null;
+		pendingPassword = null;
+		credentialPending = false;
 	}
 
 	@Override
